The staff message search is only checked one way: narrowing the list to a match, and a term that matches nothing showing the not-found label. Nothing checks that emptying the search box brings every message back and hides that label again. If the filter got stuck on the last term, staff would lose sight of their messages and no test would catch it. Add a test that covers clearing the search.

The existing message search test opens the Message Center from the StaffActivity menu. It waits for "labelled water bottle" and types "notebook" into editTextSearch, expecting "brown paper" to show and the water bottle message to vanish. It then checks that the match carries a single StyleSpan. Next it types "zzzz" and asserts that tvSearchResultNotFound is VISIBLE. After that it goes offline. The search is never undone, so the tests never exercise the way back from a filtered state to the whole list.

I want a separate test rather than more steps at the end of the current one. That test already mixes filtering, span marking and the offline cache, and its last part depends on setOffline. A clearing check there would have to come before the offline switch and would blur what a failure means. A small test of its own keeps the story plain: load the list, filter it to nothing, clear the box, and expect the full list back.

The test takes the adapter's item count from R.id.list once "labelled water bottle" shows. That count is the unfiltered baseline. "zzzz" still has to show the not-found label, as it does in the existing test. That proves the filter really emptied the list before it is cleared. I clear the box through getText().clear(), which is the same edit a user makes by deleting the text. Then I wait until both "labelled water bottle" and "brown paper" show. I require the adapter count to equal the baseline again, and the baseline to be above one. That way a list stuck on a single row cannot pass by chance. I also require the not-found label to be anything but VISIBLE. I do not pin it to GONE or INVISIBLE, because only "not shown" is the contract that matters to a user.

With the present code, once "zzzz" is typed, the list holds no rows and the label is VISIBLE. Nothing asserts what happens next. With the new test, clearing the box must turn that into the full count seen on load, for example two messages if the server returns the water bottle and the brown paper notices. Both texts must show, and the label must be hidden. If clearing left the list empty, the waitFor on the two texts would fail. If it left a partial list, the count comparison would fail.

I also adjust the class comment at the top, which lists what the further tests cover. It should now say that clearing a search brings the whole list back. No existing check is dropped or loosened, and no helper or signature changes.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the staff screens reached from the StaffActivity menu. They cover each
  * tile's list, the class and staff group member lists with their expandable rows and call and mail
  * actions, composing and sending a message, and the student tab of recipient selection. Further
- * tests cover the offline cache of classes and staff groups and searching messages. Every test
+ * tests cover the offline cache of classes and staff groups, searching messages and clearing a
+ * search to bring the whole list back. Every test
  * signs in as the same staff number and loads a screen online, and several then repeat it after
  * setOffline to show the cached copy. Helpers build a menu intent from a category name and fetch a
  * laid-out list child by position.
@@ -246,4 +247,24 @@
         StaffActivity offline = start(StaffActivity.class, menu("Message Center"));
         waitFor(() -> shows(offline, "labelled water bottle"));
     }
+
+    @Test
+    public void clearingTheMessageSearchBringsBackTheWholeList() throws Exception {
+        signIn("9100000001");
+        StaffActivity center = start(StaffActivity.class, menu("Message Center"));
+        waitFor(() -> shows(center, "labelled water bottle"));
+        RecyclerView list = center.findViewById(R.id.list);
+        // The unfiltered size is what the list must return to once the search is cleared.
+        int all = list.getAdapter().getItemCount();
+        EditText search = center.findViewById(R.id.editTextSearch);
+        // A term with no match empties the list first, so the restore below is a real change.
+        search.setText("zzzz");
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tvSearchResultNotFound).getVisibility());
+        // Emptying the box ends the search: every message shows again and the label is hidden.
+        search.getText().clear();
+        waitFor(() -> shows(center, "labelled water bottle") && shows(center, "brown paper"));
+        assertTrue(all > 1);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == center.findViewById(R.id.tvSearchResultNotFound).getVisibility());
+    }
 }
